Books mapped from a same-author response always carry the clock time of the mapping, so a response that is mapped late looks fresher than it is. Let callers supply the time the response was received, and give all books of one response the same timestamp. Mapping without a supplied time must keep working.

Each SearchBook gets its timestamp from System.currentTimeMillis() / 1000, evaluated while that book is being built. The value therefore says when the mapping ran, not when the data arrived. A caller that holds a response for a while before mapping it has no way to pass the real time, because invoke accepts only the SameAuthorBooksModel. The clock is also read once per book, so one response can produce two different timestamps if the second changes during the loop.

I add a second invoke that takes the receipt time in epoch milliseconds, and the existing one delegates to it with the current time. The object has to keep its (SameAuthorBooksModel) -> SameAuthorBooks type, because it is probably passed around as a function, so the single-argument override must stay. Kotlin does not let an override declare a default value for a parameter, and adding a parameter to the override would break the function type. That is why an overload fits here. I take milliseconds rather than seconds because that is what System.currentTimeMillis() returns, and the division by 1000 stays where the book is built. Both functions get an explicit return type, since inferring it across two overloads that share a name can run into a recursive type problem.

Suppose a response arrives at 5,250 ms and is mapped at 9,100 ms. Today every book gets 9. With 5,250 passed in, every book gets 5, while a call without a time still gives 9. Now suppose two books are built at 5,999 ms and 6,000 ms. Today they get 5 and 6. With a single clock read at 5,999 ms, both get 5.

A test can now pin an exact value: map two books with 5,250 and expect 5 on both. A second test should call the mapper through its function type and check that the timestamp falls between clock readings taken before and after the call. Any bare reference to the mapper's invoke without an expected type could become ambiguous, so that still has to be checked.

@@ -14,7 +14,18 @@
 internal object SameAuthorBooksMapper :
     (SameAuthorBooksModel) -> SameAuthorBooks {
 
-    override fun invoke(input: SameAuthorBooksModel) =
+    // Uses the time of the mapping itself as the receipt time, which suits a response that has
+    // only just arrived.
+    override fun invoke(input: SameAuthorBooksModel): SameAuthorBooks =
+        invoke(input, System.currentTimeMillis())
+
+    // For a response that is mapped some time after it arrived. receivedAtMillis is the receipt
+    // time in epoch milliseconds, and every book of the response is stamped with it, so books
+    // mapped together never differ in their timestamp.
+    operator fun invoke(
+        input: SameAuthorBooksModel,
+        receivedAtMillis: Long
+    ): SameAuthorBooks =
         input.run {
             // The SearchAuthor fields come from the response's top-level author object, not from
             // the individual books.
@@ -55,7 +66,7 @@
                         it.badgeText,
                         it.badgeColor,
                         it.cover?.let { cover -> h_2.p(cover) },
-                        System.currentTimeMillis() / 1000,
+                        receivedAtMillis / 1000,
                         it.score,
                         it.copyright,
                         it.updateTime,
